The fanscore auth url entry in the string resource holder is an inline constant, while every other fanscore entry is a blank final assigned in a static block. As a result, any class reading the auth url bakes the number into its own compiled code, and it goes stale whenever the resource numbering moves. The client id, bar url and season id are always read at runtime. The auth url should behave the same way, with the same value as today. The comments that describe it as the exception should be updated to match.

The string holder mixes two kinds of fields. Most are inline constants, and the class comment says plainly that Java copies those into the classes that read them when they compile. The fanscore entries are handled differently on purpose. fanscore_client_id, fanscore_bar__url and fanscore_season_id are declared without an initializer and assigned once in the static block. That makes them runtime reads, and the first read initializes BarStringResources. The integer holder does the same for fanscore_competition_id.

fanscore_auth_core__auth_url breaks that pattern. It sits among the fanscore fields but is declared with "= 2131886343", so it is a compile-time constant. Its own javadoc admits the mismatch: it says the value is compiled into the readers, while AuthResources assigns the same number at runtime. Two holders that should agree therefore get their value by different mechanisms. When the resource numbers are regenerated and this file is updated, every class that already read fanscore_auth_core__auth_url keeps the old 2131886343 until it is recompiled. The AuthResources copy and the fanscore fields here pick up the new number right away. That drift is the defect. It is quiet and only shows up as a wrong lookup at runtime.

The fix is to treat the auth url like its fanscore neighbours. I drop the initializer from the declaration and assign 2131886343 in the existing static block of BarStringResources. I place the assignment just before fanscore_bar__url so the block stays in name order. The number itself does not change, so any code that reads it today at runtime still gets exactly 2131886343.

I considered going the other way and making all the fanscore entries inline constants, which would look more uniform with the abc_ entries. That would spread the same stale-value problem to four fields instead of fixing one. It would also contradict the stated reason the blank finals exist and the agreement with AuthResources and BettingResources. Leaving the field inline and only rewriting the comment would document the bug rather than remove it.

Two comments become false and have to be mended. The class header says the fanscore entries "other than the auth url" are blank finals, so that qualifier goes. The field's javadoc says "Unlike the client id" and that the value is compiled into its readers. It now says the field is a blank final like the client id, read at runtime, with AuthResources doing the same. The static block's comment still holds: every blank final above is assigned exactly once there, and the new assignment keeps that true. The compiler will reject the class if the assignment is missed or doubled, which is a useful guard here.

Take a class that reads BarStringResources.fanscore_auth_core__auth_url. Today its compiled code holds the literal 2131886343, and reading the field does not initialize BarStringResources at all. Afterwards the read goes through the field. That first read runs the static block, which sets fanscore_auth_core__auth_url to 2131886343 along with the other three fanscore fields, and the reader gets 2131886343. The visible value is identical. The difference is that a later renumbering in this file reaches the reader without recompiling it.

One behaviour a caller could notice is that the field stops being a constant expression. Code that uses it as a switch case label, in an annotation value or in another constant initializer would no longer compile. A read that used to be free now triggers initialization of BarStringResources the first time. The static block only does four plain assignments, so that is cheap. The client id already has the same property and is presumably used the same way, so I expect no such uses. That still has to be checked across the modules that read this holder.

Nothing else moves. The inline abc_ entries, app_name, search_menu_title and the status bar entry keep their initializers. BarIntegerResources is untouched, and its blank final is still set in its own block independently of the string holder, as its comments say. The numbers of all fields stay as they are, so no stored id or lookup changes meaning.

A test should pin down two things. First, BarStringResources.fanscore_auth_core__auth_url equals 2131886343 and equals the auth url field in AuthResources. Second, it is not a compile-time constant. The simplest check is reflection: the field is static and final, and its value is only available after class initialization. Checking that it agrees with AuthResources catches any future drift between the two holders. A similar equality check for the client id against AuthResources and BettingResources would cover the agreement that the javadoc promises.

@@ -1,9 +1,8 @@
 /*
  * Collects integer identifiers for string and integer resources in two nested holders, with each
  * field named after the entry it stands for. Most fields are inline constants, which Java copies
- * into the classes that read them at compile time. The fanscore entries other than the auth url
- * are blank finals set in static initializers. Those are read at runtime, and the first read
- * initializes their holder.
+ * into the classes that read them at compile time. The fanscore entries are blank finals set in
+ * static initializers. Those are read at runtime, and the first read initializes their holder.
  */
 package com.cysanix.fs.bar.core;
 
@@ -18,11 +17,11 @@
         public static final int fanscore_client_id;
 
         /**
-         * Unlike the client id, this fanscore entry is an inline constant, so its value is
-         * compiled into the classes that read it. AuthResources assigns the same number at runtime
-         * instead.
+         * Like the client id, this fanscore entry is a blank final assigned in the static block
+         * below, so classes that read it get the value at runtime. AuthResources assigns the same
+         * number at runtime too.
          */
-        public static final int fanscore_auth_core__auth_url = 2131886343;
+        public static final int fanscore_auth_core__auth_url;
         public static final int fanscore_bar__url;
         public static final int fanscore_season_id;
 
@@ -59,6 +58,7 @@
         static {
             // Each blank final above is assigned exactly once here. Java rejects the class if an
             // assignment is missed or made twice.
+            fanscore_auth_core__auth_url = 2131886343;
             fanscore_bar__url = 2131886416;
             fanscore_client_id = 2131886435;
             fanscore_season_id = 2131886665;
